The payment block on the ordering screen hides problems from the customer. When no payment method is selected, it still shows the cash icon and the cash label, so an unfinished choice looks settled. A cash amount that makes no sense, such as one with two decimal points, is accepted without any remark.

A missing method should read as missing, and stand out as an error when there are several methods to choose from. An unusable cash amount should bring up a message by the field. Customers can then correct the details themselves. What is sent onwards must not change.

The icon and the label both follow the payment method stored in the shop's pre-order params, and both treat null exactly like cash. The icon's `when` sends `PreOrderPaymentMethod.CASH, null` to `R.drawable.ic_cash`, and the label's `when` sends the same pair to `R.string.CASH`. The cash amount field, however, is visible only when the method equals `PreOrderPaymentMethod.CASH`. With nothing selected, the customer therefore reads "cash" but gets no cash field, and nothing says that a choice is still open.

The second gap is the cash amount. The field has a decimal keyboard and passes its edits on unfiltered, and the call site places nothing beside it that reacts to the content. A decimal keyboard doesn't stop someone typing two separators or a lone dot. Whether a later step rejects such a value still has to be checked, but even if it does, the place where the mistake is made stays silent.

For the missing method I split null from cash in both `when` expressions. Null gets the generic `ic_ordering_payment_type` drawable and the `CHOOSE_PAYMENT_TYPE` prompt; both resources should already exist in the app, which a build confirms. I considered sending CASH whenever the method is null, so that the display would become true, but that makes a choice on the customer's behalf and changes what reaches the view model. Changing the display is the honest fix.

The prompt shouldn't always look like an error. Null is also probably what the block sees before the shop arrives, or for a moment before a sole method is picked automatically, and a red flash there would blame the customer for nothing. So I use the error colour only when the method is null and `paymentTypes.value.size > 1`, meaning there is a real choice to make. With one method or none the prompt keeps the usual grey style. It isn't a perfect sentence for a shop that offers nothing, but it is less misleading than "cash", and a dedicated text would need a new string resource.

For the amount I add a small private composable, `CashAmountError`, that decides from the text alone. Blank text shows nothing, because an empty field isn't a mistyped one. Otherwise a comma is read as a dot, since some locales type it on a decimal keyboard, and the result goes through `toBigDecimalOrNull`. Null or a negative number brings up the message. I let zero pass, because it may be a starting value and flagging it could put an error on an untouched field. The message reuses `PROVIDE_CASH_AMOUNT`, which asks for what is needed without a new translation.

The message can't simply follow the field inside the `AnimatedVisibility` content, because that container lays its children on top of each other. I wrap the two in a `Column` so the text sits below. I prefer this to filtering keystrokes, which would change the values handed to `paymentBanknoteChange`, and to withholding bad values from `paymentBanknoteAction`, which could leave the view model holding an older amount. The three arguments to `PaymentCashDetailBlock` stay as they are.

Take a null method with CASH and CARD offered. Today the customer sees `ic_cash` and the cash label in grey; afterwards they see the generic icon and the choose prompt in the theme's error colour. Now take CASH selected and "12..5" typed. Today only the field appears; afterwards the text fails to parse and the message appears under it. With "12,5" the text becomes 12.5, parses, and nothing extra is shown, as today.

A UI test should pin down the prompt for a null method, with the error colour for two methods and the ordinary one for none, and check that CASH, CARD and ONLINE keep their labels. For the amount it should cover blank, "0", "12.5" and "12,5" without a message, and ".", "12..5" and "-5" with one. It is also worth asserting that the amount callbacks still receive the raw text when the message is showing.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -304,8 +305,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Follows the method stored in the shop params; null shows the cash icon, with the
-            // same 600 ms crossfade.
+            // Follows the method stored in the shop params; null shows the generic payment-type
+            // icon, with the same 600 ms crossfade.
             AnimatedContent(
                 targetState = shopState.value?.preOrderParams?.paymentMethod,
                 transitionSpec = {
@@ -317,7 +318,8 @@
                         painter = painterResource(id = when (targetState) {
                             PreOrderPaymentMethod.ONLINE -> R.drawable.ic_card_online
                             PreOrderPaymentMethod.CARD -> R.drawable.ic_card_payment
-                            PreOrderPaymentMethod.CASH, null -> R.drawable.ic_cash
+                            PreOrderPaymentMethod.CASH -> R.drawable.ic_cash
+                            null -> R.drawable.ic_ordering_payment_type
                         }),
                         contentDescription = null
                     )
@@ -335,20 +337,28 @@
                     text = stringResource(R.string.PAYMENT_TYPE),
                     style = PrimaryRegular(weight = FontWeight.Medium)
                 )
-                // The label crossfades together with the icon; null shows the cash label.
+                // The label crossfades together with the icon; null shows the choose-a-method
+                // prompt, in the error colour once there are several methods to choose from.
                 AnimatedContent(
                     targetState = shopState.value?.preOrderParams?.paymentMethod,
                     transitionSpec = {
                         fadeIn(animationSpec = tween(600)) togetherWith fadeOut(animationSpec = tween(600))
                     },
                     content = { targetState ->
+                        val labelStyle = TextGrayRegular()
+                        val isChoiceMissing = targetState == null && paymentTypes.value.size > 1
                         Text(
                             text = stringResource(when (targetState) {
                                 PreOrderPaymentMethod.ONLINE -> R.string.ONLINE_PAYMENT
                                 PreOrderPaymentMethod.CARD -> R.string.BY_CARD
-                                PreOrderPaymentMethod.CASH, null -> R.string.CASH
+                                PreOrderPaymentMethod.CASH -> R.string.CASH
+                                null -> R.string.CHOOSE_PAYMENT_TYPE
                             }),
-                            style = TextGrayRegular()
+                            style = if (isChoiceMissing) {
+                                labelStyle.copy(color = MaterialTheme.colorScheme.error)
+                            } else {
+                                labelStyle
+                            }
                         )
                     }, label = ""
                 )
@@ -368,7 +378,11 @@
             visible = shopState.value?.preOrderParams?.paymentMethod == PreOrderPaymentMethod.CASH &&
                 checkDueBlock,
             content = {
-                PaymentCashDetailBlock(paymentBanknote, paymentBanknoteChange, paymentBanknoteAction)
+                // AnimatedVisibility stacks its children, so the Column keeps the message below.
+                Column {
+                    PaymentCashDetailBlock(paymentBanknote, paymentBanknoteChange, paymentBanknoteAction)
+                    CashAmountError(paymentBanknote)
+                }
             }
         )
         // The online notice fades and expands in, and fades and shrinks out, following the derived
@@ -395,6 +409,23 @@
     // Index 0 is read only when isNull is false, and the caller passes false only when the list
     // has exactly one entry.
     vm.sendEvent(OrderingUiEvent.PaymentMethod(if (isNull) null else state.value[0].method))
+}
+
+/**
+ * Message shown when the typed cash amount is not a number or is negative. Blank text and zero do
+ * not bring it up.
+ */
+@Composable
+private fun CashAmountError(paymentBanknote: String) {
+    if (paymentBanknote.isBlank()) return
+    // Some locales type a comma on the decimal keyboard, which toBigDecimalOrNull does not read.
+    val amount = paymentBanknote.trim().replace(',', '.').toBigDecimalOrNull()
+    if (amount != null && amount.signum() >= 0) return
+    Text(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
+        text = stringResource(R.string.PROVIDE_CASH_AMOUNT),
+        style = TextGrayRegular().copy(color = MaterialTheme.colorScheme.error)
+    )
 }
 
 /**
